The store search field has no quick way to empty it. After one search, a shopper who wants to look for something else has to delete the old words character by character. While the field contains text, offer a one-tap way to wipe it and carry on typing straight away. Wiping the text must not start a search, and searching itself should work as it does today.

Buscador keeps the typed words in a local `texto` state, and the only thing that changes it is `onValueChange`. The trailing slot of the field holds a single search icon, which passes `texto` to `alBuscar` and leaves the words where they are. So after a search the old phrase stays in the field, and the only way out is the keyboard's delete key or a manual selection. In an app where people go from one product to the next, that is a small annoyance on nearly every search after the first.

I put a clear button in the same trailing slot, to the left of the search icon, and show it only while `texto` is not empty. An alternative that the code suggests is to reset `texto` whenever `alBuscar` is called. I reject it because the words in the field tell the shopper what was searched, and they are a handy start for refining the query. Another is to let the clear button also call `alBuscar` with an empty string. That would make a wipe act as a search, and what the store does with an empty query would still have to be checked. Clearing therefore only touches the local text.

Emptying the field is half of the job, since the shopper wants to type next. By the time they tap the button, focus may well have moved elsewhere, probably to the store page. So the button also asks for focus through a `FocusRequester` that is remembered next to `texto` and attached to the field's modifier. If the field already has focus, the request changes nothing about where focus is. If the keyboard was dismissed while the field kept focus, it may not reappear on its own, which is worth trying on a device.

Take `texto` equal to "zapatos rojos". At present the slot shows only the search icon, and reaching an empty field takes thirteen deletions. With the new button, one tap makes `texto` the empty string, the field takes focus, the placeholder "Buscar en USA" can show again, and `alBuscar` is not called. With `texto` empty from the start, the slot shows the search icon alone, as it does now. I test with `isNotEmpty` and not for blankness, because a field holding only spaces looks empty yet still contains something to wipe.

The slot now needs a `Row`, because two icon buttons have to sit side by side, and the text area gets narrower while both are present. The field is single-line, so a long phrase scrolls inside it and does not wrap. The clear icon gets its own description, "Borrar búsqueda", so a screen reader can tell it from "Buscar". A UI test should pin down that the clear button is absent on an empty field, appears after typing, empties and focuses the field when tapped without invoking `alBuscar`, and that the search icon still passes the typed text on.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -140,13 +143,31 @@
     // The typed text stays local. It reaches alBuscar only through the search icon or the
     // keyboard's search action.
     var texto by remember { mutableStateOf("") }
+    // Lets the clear button bring the focus back to the field, which may have lost it since the
+    // last search.
+    val foco = remember { FocusRequester() }
     OutlinedTextField(
         value = texto,
         onValueChange = { texto = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .focusRequester(foco),
         placeholder = { Text("Buscar en USA") },
         trailingIcon = {
-            IconButton(onClick = { alBuscar(texto) }) { Icon(Icons.Filled.Search, "Buscar") }
+            Row {
+                // Clearing only empties the field, ready for new words. It does not call
+                // alBuscar, so it never starts a search.
+                if (texto.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            texto = ""
+                            foco.requestFocus()
+                        }
+                    ) { Icon(Icons.Filled.Clear, "Borrar búsqueda") }
+                }
+                IconButton(onClick = { alBuscar(texto) }) { Icon(Icons.Filled.Search, "Buscar") }
+            }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { alBuscar(texto) }),
